Tapping an email address, phone number, text message or map link in a span opens it in the in-app web view whenever the link does not resolve to a content node of its own. A web page cannot do anything useful with such a link, so the reader probably ends up on an error or blank screen instead of writing the mail or dialling the number. These links should open in the app on the device that handles them. If no app takes the link, the web view should open as it does today. Ordinary web links and in-app navigation must behave as before.

The click handler knows only two destinations. It asks LinkAnalyzer for a content node, and when the result is null or the node's feature is BROWSER, it builds an Intent for GenericWebView and puts the raw url in EXTRA_URL. The scheme of the url is never looked at, so mailto:help@example.com is treated exactly like https://example.com/page. That is fine for the second and wrong for the first, because a mail address is not a page. I have not checked what GenericWebView does with such a url, but an error or an empty page is the likely result.

The platform already has the right mechanism: an ACTION_VIEW intent with the link as its data goes to whichever app has declared that it handles the scheme. What is missing is a decision, inside the web branch, about which links deserve that. I want a short fixed set of schemes: mailto, tel, sms, smsto and geo. All of them name something that another app handles and a web page cannot show. With ACTION_VIEW a tel link should bring up the dialler with the number filled in and leave the actual call to the user, so this should need no extra permission.

The obvious alternative is to send every scheme other than http and https out of the app. I prefer the explicit set, because an unknown scheme may be something GenericWebView deals with itself, and a url without any scheme, such as www.example.com, has to keep going where it goes now. A closed list changes the outcome only for links whose meaning is clear, and adding another scheme later is a single word.

The position of the check matters. It belongs after the resolve call and inside the branch for a null or BROWSER node, not at the top of onClick. LinkAnalyzer probably returns nothing for a mail address, but if it ever maps one of these links to a real node, in-app navigation should still win, as it does today. Putting the check first would quietly take that decision away from LinkAnalyzer. Teaching LinkAnalyzer about these schemes is another option, but its answer is a content node, and an outside app is not one.

Take two inputs, assuming neither resolves to a node. For mailto:help@example.com the present lines start GenericWebView with that string in EXTRA_URL. With the new lines openExternally finds mailto in the set, starts an ACTION_VIEW intent with the same address as data and returns true, so onClick returns before the web view intent is built. For https://example.com/page the scheme is https, which is not in the set, so openExternally returns false and the web view opens with the same EXTRA_URL as before.

Letter case needs care. Link text is typed by people, so MAILTO:help@example.com can turn up, and Android compares schemes in intent filters case-sensitively. Lowering the scheme only for the lookup would therefore pass the check and then find no app. I rebuild the Uri with the lowered scheme and leave the rest of the link alone. Uri also has normalizeScheme for this, but it arrived in API 16, and I do not want to rest on a minimum version I have not confirmed; buildUpon has no such limit. The lowering uses Locale.US, because a Turkish default locale would turn the capital I in MAILTO into a dotless letter and the lookup would miss.

A device may have no app for a scheme, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the tap if left alone. I catch just that exception and return false, so the user gets the web view as now. Two other inputs need a guard so that they keep their present path: Uri.parse throws on a null url, and getScheme returns null when there is no scheme. Both return false early.

A post or thread set on the span plays no part in the hand-over, since those extras are meant for the web view and another app would not understand them. The comment at the top of the file describes where a tap leads, so it has to mention the new destination and the fallback.

A test should pin down that a mailto link which resolves to nothing starts ACTION_VIEW with the address as data, that the upper-case form produces the same lower-case data, and that an https link and a scheme-less one still start GenericWebView with the url untouched. It should also make startActivity throw ActivityNotFoundException for a tel link and expect the web view next. One more case should have a mailto link resolve to a node whose feature is not BROWSER and check that in-app navigation still wins.

@@ -1,13 +1,16 @@
 /*
  * A clickable text span that opens its URL when tapped. LinkAnalyzer resolves the URL to a content
- * node. If nothing resolves, or the node's feature is BROWSER, the URL opens in GenericWebView;
- * otherwise NavDrawerActivity opens at that node. An optional post or thread set beforehand
- * changes the web view extras.
+ * node. If nothing resolves, or the node's feature is BROWSER, a mail, phone, message or map link
+ * goes to the app on the device that handles it, and any other URL, or one that no app takes, opens
+ * in GenericWebView; otherwise NavDrawerActivity opens at that node. An optional post or thread set
+ * beforehand changes the web view extras.
  */
 package com.valrenia.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -18,10 +21,22 @@
 import com.valrenia.core.models.PostObject;
 import com.valrenia.core.models.ThreadObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ClickSpan extends ClickableSpan {
 
 
     public static enum ContentType {POST, THREAD, DEFAULT}
+
+    /**
+     * Schemes, in lower case, of links that another app on the device handles and a web page
+     * cannot show.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo"));
 
     private String url;
     private Activity activity;
@@ -60,6 +75,9 @@
     public void onClick(View widget) {
         ContentNode contentNode = LinkAnalyzer.resolve(url);
         if (contentNode == null || contentNode.feature == FeatureId.BROWSER) {
+            if (openExternally()) {
+                return;
+            }
             Intent intent = new Intent(activity, GenericWebView.class);
             intent.putExtra(GenericWebView.EXTRA_URL, url);
             // Only POST context adds extras; THREAD context and in-app navigation pass nothing
@@ -78,4 +96,33 @@
         }
 
     }
+
+    /**
+     * Hands the URL to the app that handles its scheme on the device. Post and thread are not
+     * passed on, since their extras are meant for GenericWebView.
+     *
+     * @return false if the scheme is not one of EXTERNAL_SCHEMES or no installed app takes the
+     * link; the URL then still has to be opened
+     */
+    private boolean openExternally() {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowered.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        Uri externalUri = uri.buildUpon().scheme(scheme).build();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, externalUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
